When one of these render and sound checks fails, the cleanup written after it never runs. Healer spin, a running emote session, the recorded sounds or an unfinished battle can then carry over into whatever runs next, and one broken behaviour may look like several. Several checks also fail with bare values and no hint of what was expected, and a settings file that cannot be deleted is reported without saying why that matters. Shared state should be cleaned up whether or not a check passes, and each of those failures should explain itself. What is checked must stay as strict as now.

These checks run against client state that is static or lives in a shared test client, and they try to tidy up after themselves. The weakness is where the tidying sits. It is ordinary code after the last assertion, so it only happens when everything before it passes. A failing assertion throws, and the cleanup is skipped at the moment it is most useful.

The healer check shows it most plainly. It ticks the healer, renders it, asserts that the ball angle is within 5 of 180, and then calls HealerSpin.clearAll(), with a comment saying this keeps spin state from reaching later tests. Suppose the angle comes out as 200. The difference is 20, the assertion throws, and clearAll() is never reached. With the tick, render and assertion inside a try and clearAll() in its finally, the same 200 still fails with the same message, but the spin state is gone afterwards.

The battle part has the same shape and probably a worse effect. It puts a fresh ClientBattleManager into ClientProxy.battleManager, checks that no beam is drawn, marks the battle ended, checks that the den's beam appears, and only then sets the field to null. If a beam is drawn during the battle, the first assertion throws while ended is still unset, so the client stays in a battle in progress. Any later code that asks about battles would probably behave differently for a reason unrelated to itself. A finally that sets the field to null closes that on every path.

I keep null as the value to go back to, and do not remember whatever was in the field before. Null is what the present code leaves behind on success, and a passing run should end exactly as it does now. Saving and restoring an earlier value would be a second, quieter change, and nothing here suggests that a manager is present beforehand.

The sound check has a slightly different gap. It clears SoundPhysics.evaluated and SoundPhysics.defaulted before it processes its three sounds, which protects the check itself, but it leaves its own entries in both lists even when it passes. I keep the clearing at the start, because the expected lists depend on it, and add the same clearing in a finally. The assertion text is built when the assertion throws, before the finally runs, so emptying the lists does not blank out the values in the failure message.

The emote check needs more thought, because ending the session is part of what it tests as well as cleanup. Session 52 is ended by a packet, and the checks after that expect the Pokémon to be drawn where it stands. If the hop height is wrong, the assertion throws before the end packet is received and the session is left running. Adding a second end packet only for the failure path would work, but it would either send the packet twice on success or need a flag to prevent that.

Placing the existing end packet in the finally of the hop part avoids both. If the hop is right, the block finishes, the packet is received once, and the twelve ticks and second render follow as before. If the hop is wrong, the packet is still received once and the failure then carries on out of the test. For a height of 0.5, the difference from 1 is 0.5 against a tolerance of 0.2, so the check fails in both forms, but only the new one leaves no open session 52.

That arrangement means the renderer has to be declared before the try, since the second render uses it too. It is therefore constructed before the seven ticks instead of after them. I expect that to make no difference, because what matters is the pose recorded by a render call, and that call still comes after the ticks. The session has already been received by then, so a throwing constructor would leave it open, but I consider that too remote to reorder the packet for.

The second half of the problem is what a failure says. The cloning machine check compares renderer.screenBuffer by identity, first with the vanilla source and then with a BufferSource of its own, and neither comparison carries a message. A failure prints two object descriptions, and the reader has to work out which of the two rules broke. A short sentence on each separates them: a wrapper gives way to the vanilla buffer, while a real BufferSource is kept.

The particle draw count, the sideways offset of the hop, the list of evaluated sounds and the beam after the battle are bare in the same way. Take a draw counter at 10 before the dispatch and 13 after it. Today the failure reads as expected 11 but was 13, which says nothing about batching. With the message, the same numbers follow a statement that queued particles of one texture go in one draw. Likewise, if only sound 2 is evaluated, the present text is expected [2, 3] but was [2]; the new one first says that near Pixelmon sounds and far sounds of other mods are still evaluated.

The remaining spot is the deletion of the optimizer's properties file. An IOException there is wrapped in an UncheckedIOException with no text of its own, so its message is just the description of the cause. That may well name the path, but not the consequence: a leftover file means the optimizer would not be on its defaults, and the sound checks would rest on unknown settings. I use the constructor that takes a message and a cause, so the original exception is kept and the reason is stated. Swallowing the exception and carrying on would be worse, since the checks could then pass or fail because of somebody's settings.

I considered moving the cleanup into a method that JUnit runs after each test. The checks are nested runnables started through InMixinLoader.run, and the static state they touch probably belongs to the classes that loader defines. An after-each method on the outer class might then clear a different copy of those statics. A finally inside the runnable works on the same classes as the check, whatever the loader does. Whether state really survives from one run to the next still has to be checked in the loader, but the present comments already assume that it can.

One limit of finally is that an exception thrown by the cleanup itself replaces the first failure. Clearing lists and setting a field to null should not throw. Receiving the end packet runs real client code and conceivably could, but if ending a session breaks, that is a fault this check exists to find anyway.

No expected value, tolerance or order of checks changes, so a passing run makes the same assertions as before. I don't think a test of the cleanup itself is worthwhile, since it would need a deliberately failing check. What I would do by hand is set one expectation wrong at a time, such as the 180 or the empty beam list, and confirm that the remaining tests still pass and that the message alone tells me which behaviour is at fault.

@@ -79,15 +79,19 @@
             // is in progress.
             healer.beingUsed = true;
             healer.allPlaced = true;
-            // The tick runs before the render, so any turn the tick applies would already show in
-            // the angle. The assertion below checks that the render starts from 180 degrees (±5)
-            // regardless.
-            HealerTileEntity.tick(TestClient.MC.level, pos, state, healer);
-            RenderTileEntityHealer renderer = new RenderTileEntityHealer();
-            renderer.render(healer, 1.0F, new PoseStack(), TestClient.MC.renderBuffers().bufferSource(), 0, 0);
-            assertEquals(180.0F, renderer.ballAngles.get(0), 5.0F, "the spin eases out from the front, not from the tick's turn");
-            // Clears HealerSpin so spin state from this check does not reach later tests.
-            HealerSpin.clearAll();
+            try {
+                // The tick runs before the render, so any turn the tick applies would already show
+                // in the angle. The assertion below checks that the render starts from 180 degrees
+                // (±5) regardless.
+                HealerTileEntity.tick(TestClient.MC.level, pos, state, healer);
+                RenderTileEntityHealer renderer = new RenderTileEntityHealer();
+                renderer.render(healer, 1.0F, new PoseStack(), TestClient.MC.renderBuffers().bufferSource(), 0, 0);
+                assertEquals(180.0F, renderer.ballAngles.get(0), 5.0F, "the spin eases out from the front, not from the tick's turn");
+            } finally {
+                // Clears HealerSpin, also when the check fails, so its spin state does not reach
+                // later tests.
+                HealerSpin.clearAll();
+            }
         }
     }
 
@@ -108,11 +112,11 @@
             CloningMachineTileEntity machine = new CloningMachineTileEntity(BlockPos.ZERO, Blocks.DIRT.defaultBlockState());
             RenderTileEntityCloningMachine renderer = new RenderTileEntityCloningMachine();
             renderer.render(machine, machine.getBlockState(), 0, 0, 0, 1.0F, new PoseStack(), wrapped, 0, 0);
-            assertSame(vanilla, renderer.screenBuffer);
+            assertSame(vanilla, renderer.screenBuffer, "a wrapper that is no BufferSource gives way to the vanilla buffer");
             // A real BufferSource passed in is kept as it is, as the second assertSame shows.
             MultiBufferSource.BufferSource own = new MultiBufferSource.BufferSource();
             renderer.render(machine, machine.getBlockState(), 0, 0, 0, 1.0F, new PoseStack(), own, 0, 0);
-            assertSame(own, renderer.screenBuffer);
+            assertSame(own, renderer.screenBuffer, "a BufferSource passed in is the one the screen draws into");
         }
     }
 
@@ -134,7 +138,7 @@
             // are counted.
             int draws = BufferUploader.drawn;
             ParticleArcanery.dispatch(new PoseStack(), Tesselator.getInstance(), 1.0F, TestClient.MC.renderBuffers().bufferSource());
-            assertEquals(draws + 1, BufferUploader.drawn);
+            assertEquals(draws + 1, BufferUploader.drawn, "the queued particles of one texture go in one draw");
 
             // Two draws of the same texture must add exactly two queries: width and height for the
             // first draw, none for the second.
@@ -167,18 +171,23 @@
             TestClient.MC.level.addEntity(mon);
             long now = (long) EmoteClient.now();
             TestClient.receive(EmoteSocialJobsTest.session(52, "pet", 2, now, false, mon.getId(), TestClient.MC.player.getId()));
-            // Seven ticks put the session five ticks past the hop's start at t 2, halfway through
-            // its 10 ticks. The y assertion takes that point as the top of the hop, within 0.2 of
-            // the height of 1.
-            for (int i = 0; i < 7; i++) TestClient.MC.runTick();
             PixelmonRenderer renderer = new PixelmonRenderer();
-            renderer.render(mon, 0, 1, new PoseStack(), TestClient.MC.renderBuffers().bufferSource(), 0);
-            // lastPose is the pose the renderer drew with, and its translation carries the emote's
-            // offset.
-            Vector3f drawnAt = renderer.lastPose.getTranslation(new Vector3f());
-            assertEquals(0, drawnAt.x, 1e-6);
-            assertEquals(1, drawnAt.y, 0.2, "drawn at the top of the hop");
-            TestClient.receive(S2C_EmoteSessionPacket.end(52, S2C_EmoteSessionPacket.REASON_COMPLETE, (long) EmoteClient.now()));
+            try {
+                // Seven ticks put the session five ticks past the hop's start at t 2, halfway
+                // through its 10 ticks. The y assertion takes that point as the top of the hop,
+                // within 0.2 of the height of 1.
+                for (int i = 0; i < 7; i++) TestClient.MC.runTick();
+                renderer.render(mon, 0, 1, new PoseStack(), TestClient.MC.renderBuffers().bufferSource(), 0);
+                // lastPose is the pose the renderer drew with, and its translation carries the
+                // emote's offset.
+                Vector3f drawnAt = renderer.lastPose.getTranslation(new Vector3f());
+                assertEquals(0, drawnAt.x, 1e-6, "the hop moves it up, not sideways");
+                assertEquals(1, drawnAt.y, 0.2, "drawn at the top of the hop");
+            } finally {
+                // The end packet is part of the check, and it is received here so that a failed hop
+                // does not leave the session running for later tests.
+                TestClient.receive(S2C_EmoteSessionPacket.end(52, S2C_EmoteSessionPacket.REASON_COMPLETE, (long) EmoteClient.now()));
+            }
             // Twelve ticks after the end packet give the pose time to settle back before the
             // second render.
             for (int i = 0; i < 12; i++) TestClient.MC.runTick();
@@ -202,21 +211,28 @@
                 // on its defaults.
                 Files.deleteIfExists(FMLPaths.CONFIGDIR.get().resolve("telvivel-optimizer.properties"));
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException(
+                        "telvivel-optimizer.properties could not be removed, so the optimizer would not run on its defaults", e);
             }
             UltraOptimizer.reload();
             // Both lists are cleared so they hold only the three sounds processed below.
             SoundPhysics.evaluated.clear();
             SoundPhysics.defaulted.clear();
             ResourceLocation cry = ResourceLocation.fromNamespaceAndPath("pixelmon", "pixelmon.mob.eevee");
-            // Sounds 1 and 3 are processed with the same arguments except the sound itself, and
-            // only 1 is defaulted. So the skip needs both a pixelmon sound and the far placement.
-            // Sound 2, a pixelmon cry at other arguments, is still evaluated.
-            SoundPhysics.processSound(1, 100, 64, 0, SoundSource.NEUTRAL, cry, false);
-            SoundPhysics.processSound(2, 10, 0, 0, SoundSource.NEUTRAL, cry, false);
-            SoundPhysics.processSound(3, 100, 64, 0, SoundSource.NEUTRAL, ResourceLocation.withDefaultNamespace("entity.cow.ambient"), false);
-            assertEquals(List.of(1), SoundPhysics.defaulted, "a far Pixelmon sound gets the default environment");
-            assertEquals(List.of(2, 3), SoundPhysics.evaluated);
+            try {
+                // Sounds 1 and 3 are processed with the same arguments except the sound itself, and
+                // only 1 is defaulted. So the skip needs both a pixelmon sound and the far
+                // placement. Sound 2, a pixelmon cry at other arguments, is still evaluated.
+                SoundPhysics.processSound(1, 100, 64, 0, SoundSource.NEUTRAL, cry, false);
+                SoundPhysics.processSound(2, 10, 0, 0, SoundSource.NEUTRAL, cry, false);
+                SoundPhysics.processSound(3, 100, 64, 0, SoundSource.NEUTRAL, ResourceLocation.withDefaultNamespace("entity.cow.ambient"), false);
+                assertEquals(List.of(1), SoundPhysics.defaulted, "a far Pixelmon sound gets the default environment");
+                assertEquals(List.of(2, 3), SoundPhysics.evaluated, "near Pixelmon sounds and far sounds of others are still evaluated");
+            } finally {
+                // The lists are static, so these three sounds are taken out again for later tests.
+                SoundPhysics.evaluated.clear();
+                SoundPhysics.defaulted.clear();
+            }
 
             DenEntity den = new DenEntity(DenEntity.TYPE, TestClient.MC.level);
             TestClient.MC.level.addEntity(den);
@@ -224,17 +240,21 @@
             // learn about the den.
             NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(den, TestClient.MC.level));
             DenBeamRenderEvents beams = new DenBeamRenderEvents();
-            // A fresh ClientBattleManager with ended left unset counts as a battle in progress, so
-            // no beams are drawn.
-            ClientProxy.battleManager = new ClientBattleManager();
-            beams.renderDenBeams(afterWeather());
-            assertEquals(List.of(), beams.beamsDrawn, "no beams during a battle");
-            // Once the battle is marked ended, the same call draws the den's beam.
-            ClientProxy.battleManager.ended = true;
-            beams.renderDenBeams(afterWeather());
-            assertEquals(List.of(den), beams.beamsDrawn);
-            // The battle manager is reset to null so later tests do not start inside this battle.
-            ClientProxy.battleManager = null;
+            try {
+                // A fresh ClientBattleManager with ended left unset counts as a battle in progress,
+                // so no beams are drawn.
+                ClientProxy.battleManager = new ClientBattleManager();
+                beams.renderDenBeams(afterWeather());
+                assertEquals(List.of(), beams.beamsDrawn, "no beams during a battle");
+                // Once the battle is marked ended, the same call draws the den's beam.
+                ClientProxy.battleManager.ended = true;
+                beams.renderDenBeams(afterWeather());
+                assertEquals(List.of(den), beams.beamsDrawn, "the den's beam is drawn once the battle has ended");
+            } finally {
+                // The battle manager is reset to null, also when a check fails, so later tests do
+                // not start inside this battle.
+                ClientProxy.battleManager = null;
+            }
         }
 
         /**
